Call invites and hangups are each handled in their own background coroutine, and nothing links the two. If a caller gives up quickly, the hangup can be processed before or during its invite, and the device may then ring for a call that is already over.

A hangup should stop any invite handling still running for the same call. An invite that arrives after its hangup should not ring, though its call id is still recorded. Hangups must always be processed, even if an invite is slow to stop; a short, limited delay is acceptable.

In `callInvite`, a fresh invite with a call id is added to the call list and then handed to `callInviteCoroutine` inside a new `CoroutineScope(Dispatchers.IO).launch`. `callHangup` does the same with `callHangupCoroutine` in a scope of its own. Neither method keeps the `Job` it gets back, so a hangup has no handle on the invite it is meant to end.

The two coroutines therefore run on the IO dispatcher in no guaranteed order. When a caller rings and gives up at once, the hangup coroutine can finish while the invite coroutine is still starting. The invite then continues as if the call were alive. I infer that it is what makes the device ring, so the user would probably see an incoming call with nobody on the other end.

Take an invite with call id "c1" and age 1500, followed straight away by its hangup. Today `isOldCall` is false because 1500 is not greater than 4000, so the invite is launched. The hangup is launched next to it, and whichever coroutine the dispatcher favours goes first. With the new code the invite's job is registered under "c1", the hangup cancels it, waits for it to end and only then calls `callHangupCoroutine`.

The opposite order needs care as well. Suppose the hangup for "c2" is handled first and the invite arrives afterwards with age 1500 and no known call state. The fallback makes the state count as created, but the age is still below the limit, so today the invite goes ahead. Cancelling jobs cannot help here, because no job exists yet when the hangup comes in. So I also remember the ids of ended calls, and `startInvite` checks them before it starts anything.

The simplest alternative is to cancel only and not remember anything, but that leaves the "c2" case open. Another is to push all call events through one sequential coroutine. That would give a strict order, but a slow invite would then hold up the hangup and every other call behind it. Tightening the 4000 ms limit is no answer either, since a quick hangup happens well inside any limit that still lets real calls through.

The check and the registration have to be one step. If `startInvite` looked up the ended ids and registered the job afterwards, a hangup could slip in between and find nothing to cancel. Both therefore happen under `callLock`, and `endCall` takes the same lock when it adds the id and collects the jobs. The job is created with `CoroutineStart.LAZY`, so it does no work before it is registered. If a hangup cancels it between registration and `start()`, the start has no effect and the body never runs.

I key `runningInvites` by job, with the call id as the value. The same invite could be handled twice, and a map keyed by call id would then forget the first job when the second one arrives. With the job as key, the hangup finds every running invite of its call. Each job removes itself through `invokeOnCompletion`, whether it finishes, fails or is cancelled, so the map holds only unfinished work.

The state sits in a private companion object instead of the instance. Both `ServiceLocator` and `MatrixManager` construct a `MatrixEventHandlerImp`, so an invite and its hangup could in principle reach different instances. Sharing the state covers that without touching the constructor, so both call sites keep compiling as they are.

The remembered ids need a bound, because the process can live for a long time. `MAX_ENDED_CALLS` is 50 and the oldest id is dropped first, so the 51st distinct ended call pushes out the first. An invite that arrives only after fifty further calls have ended is almost certainly past the age check anyway, so losing such an old id costs little.

Cancellation in coroutines is cooperative. If `callInviteCoroutine` is in the middle of blocking work, it goes on until its next suspension point, and an unlimited join would hold the hangup back for as long. So the wait is wrapped in `withTimeoutOrNull` with `INVITE_STOP_TIMEOUT` at 2000 ms, after which the hangup proceeds regardless. Whether `callInviteCoroutine` swallows a `CancellationException` in some broad catch still has to be checked. If it does, the hangup still runs after at most that wait, but the invite could outlive it. When no invite is running the list is empty and the join returns at once, so ordinary hangups are not delayed.

`callHangup` does not read the event content itself today, so reading `call_id` there must not bring a new exception to its callers. `endCall` catches a failure, logs it and treats the id as missing. With a missing or empty id nothing is cancelled or remembered, and `callHangupCoroutine` still receives the event. On the invite side, `addToCallList` is still called before the launch step, so the id of a skipped invite is recorded just as it is now. The comment above that branch says that only a fresh invite with an id launches the coroutine, which stops being the whole condition, so I reword it, and the file header gets a sentence about the new link.

A test should pin down four things. A hangup for "c1" during a suspended invite cancels that invite before the hangup work begins. An invite for "c2" after its hangup never enters `callInviteCoroutine` but still has its id recorded. A hangup for "c3" leaves a running invite for "c4" alone. Finally, a hangup without a usable `call_id` still reaches `callHangupCoroutine`. An invite that ignores cancellation is worth a fifth case, to show that the hangup goes ahead once the 2000 ms have passed.

@@ -5,7 +5,8 @@
  * drains through pushHistoryMessageInQueueTask. Participant and group changes are first applied
  * through ChatInfoHandler, then handed to WorkManager jobs that carry the entity as JSON. Call,
  * deletion and power-level events run in newly created IO coroutine scopes, so those methods
- * return before that work finishes.
+ * return before that work finishes. A hangup also cancels the running invite coroutines of its
+ * call and remembers the call id, so that a late invite for an ended call does not ring.
  */
 package sa.t2.ibraq.ibraqEngine.handler.v2.matrixListener
 
@@ -20,10 +21,14 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matrix.androidsdk.rest.model.Event
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.data.ServiceLocator
@@ -62,6 +67,25 @@
                                   ) : IMatrixEventHandler {
 
     internal val TAG = javaClass.simpleName + ": "
+
+    /**
+     * Call state shared by all handler instances, so that a hangup finds its invite whichever
+     * instance handled it. Both collections are only touched while holding callLock.
+     */
+    private companion object {
+        /** Number of ended call ids kept; the oldest one is dropped first. */
+        const val MAX_ENDED_CALLS = 50
+
+        /** Longest time in milliseconds a hangup waits for cancelled invites to stop. */
+        const val INVITE_STOP_TIMEOUT = 2000L
+
+        val callLock = Any()
+
+        /** Unfinished invite coroutines with the id of the call they belong to. */
+        val runningInvites = HashMap<Job, String>()
+
+        val endedCallIds = LinkedHashSet<String>()
+    }
 
     /**
      * Holds history message events deferred by historyMessages when isQueued is true; the
@@ -253,14 +277,12 @@
                 val isOldCall = (callState ?: "IMXCall.CALL_STATE_CREATED") == "IMXCall.CALL_STATE_CREATED" && event.age > 4000
                 AppLogger.log(TAG, "Call is Old=$isOldCall")
 
-                // Both branches record the call id, but only a fresh invite with an id launches
-                // callInviteCoroutine.
+                // Both branches record the call id, but only a fresh invite with an id goes on to
+                // startInvite, which skips calls that have already been hung up.
                 if (!callId.isNullOrEmpty() && !isOldCall) {
                     AppLogger.log(TAG, "Add call id to list")
                     AppController.instance.matrixManager?.addToCallList(callId)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callInviteCoroutine(event, AppController.instance, isVideo, callId)
-                    }
+                    startInvite(event, isVideo, callId)
                 } else {
                     AppLogger.log(TAG, "Add old call id to list")
                     AppController.instance.matrixManager?.addToCallList(callId ?: "")
@@ -274,9 +296,14 @@
     }
 
     override suspend fun callHangup(event: Event) {
+        // The call is marked as ended before anything is launched, so an invite handled after
+        // this point is skipped.
+        val invites = endCall(event)
         // The launched scope is detached, so the log below can run before the hangup coroutine
         // finishes and may still list the ended call.
         CoroutineScope(Dispatchers.IO).launch {
+            // The wait is bounded, so an invite that ignores cancellation cannot block the hangup.
+            withTimeoutOrNull(INVITE_STOP_TIMEOUT) { invites.joinAll() }
             callHangupCoroutine(event)
         }
         AppLogger.log(
@@ -332,4 +359,48 @@
         )?.onLiveEvent(AppController.instance.matrixManager?.session, event)
     }
 
+    /**
+     * Runs callInviteCoroutine in a detached IO scope unless the call has already ended. The job
+     * is lazy, so it does nothing before it is registered where a hangup can cancel it.
+     */
+    private fun startInvite(event: Event, isVideo: Boolean, callId: String) {
+        val invite = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            callInviteCoroutine(event, AppController.instance, isVideo, callId)
+        }
+        val isEnded = synchronized(callLock) {
+            if (callId !in endedCallIds) runningInvites[invite] = callId
+            callId in endedCallIds
+        }
+        if (isEnded) {
+            AppLogger.log(TAG, "Call already ended, invite skipped")
+            invite.cancel()
+            return
+        }
+        invite.invokeOnCompletion {
+            synchronized(callLock) { runningInvites.remove(invite) }
+        }
+        invite.start()
+    }
+
+    /**
+     * Remembers the call of a hangup event as ended and cancels its running invites, which are
+     * returned so that the caller can wait for them. Without a call id nothing is done.
+     */
+    private fun endCall(event: Event): List<Job> {
+        val callId = try {
+            event.contentAsJsonObject?.get("call_id")?.asString
+        } catch (e: Exception) {
+            AppLogger.log(TAG, "Exception Call Hangup = ${e.message}")
+            null
+        }
+        if (callId.isNullOrEmpty()) return emptyList()
+        val invites = synchronized(callLock) {
+            endedCallIds.add(callId)
+            if (endedCallIds.size > MAX_ENDED_CALLS) endedCallIds.remove(endedCallIds.first())
+            runningInvites.filterValues { it == callId }.keys.toList()
+        }
+        invites.forEach { it.cancel() }
+        return invites
+    }
+
 }
